The profile dialog can only be closed with its close icon or one of the footer actions, because the back key is always swallowed. Some games want the back key to close it, as it does in most Android dialogs. Add an opt-in setting, off by default so today's behaviour stays. When it is on, releasing the back key should close the profile exactly like the close icon does, including bringing the floating view back. The setting should also apply to profile dialogs that are reopened later from the bind, activation and recovery dialogs.

Today the constructor installs a DialogInterface.OnKeyListener whose only job is to consume the back key. When keyCode is KEYCODE_BACK and the action is ACTION_UP it returns true, and every other key returns false. Together with setCanceledOnTouchOutside(false), this leaves the close icon (id 1) and the footer rows as the only ways out. The comment right after the listener says exactly that. A game that wants normal Android back behaviour has no way to get it short of changing this class.

The close icon does more than dismiss. Case 1 of onClick calls floatingCallback.onFloatingComeback() when the static field is non-null, then clears the field, and then calls dismiss(). If the callback throws, the exception is printed, the field is left set, and the dialog still closes. FloatingView assigns DialogProfile.floatingCallback = callback before it opens the profile, so the callback is how the floating button gets restored. Any new way of closing the dialog has to go through that same sequence, or the floating view stays hidden after the profile goes away.

That rules out the most obvious approach the code suggests, which is to drop the key listener and rely on the dialog's default cancelable behaviour. In that case back would call cancel(), which dismisses the window but never touches floatingCallback. The dialog would close and the floating button would not come back. Registering an OnCancelListener to fire the callback would fix that, but it splits the close logic into two places that could drift apart. Keeping the key listener and routing back through the close icon's code is simpler. I plan to move the body of case 1 into a private method, closeAndRestoreFloating, which both case 1 and the key listener call. The try/catch, the clearing of the static field and the final dismiss() move over unchanged, so the close icon behaves exactly as it does now.

Next, where the setting lives. A constructor parameter looks natural, but it would not survive the flow. DialogGetCode, DialogLinkID and DialogRecoveryAcc all reopen the profile with the two-argument constructor, new DialogProfile(mContext, mListener). Any per-instance choice would be lost the first time the user goes into one of those dialogs and comes back. The class already uses a public static field set from outside for floatingCallback, so a public static boolean, closeOnBackKey, fits the file's own pattern. It applies to every instance, including the reopened ones. It defaults to false, so every existing caller keeps today's behaviour without changing a line.

The listener reads the flag at the moment the key arrives, not when the dialog is built. If a game changes it while a profile is showing, the next back press follows the new value. I think that is the least surprising choice, and it avoids storing a copy per instance.

Inside the listener, the back key's ACTION_UP stays consumed in every case. It returns true whether or not the dialog closes. This matters even with the option on. If ACTION_UP fell through, Dialog's own onKeyUp would run onBackPressed and cancel the dialog, the same callback-skipping path I want to avoid. Because the listener runs before the dialog's key handling, consuming the up event keeps closeAndRestoreFloating the only close path. ACTION_DOWN still returns false, as it does now, so the default tracking of the down event is untouched. Nothing acts on it, because the up event never reaches the dialog.

One edge case is a back release that the system has cancelled, for example when a gesture takes over partway through the press. Such an ACTION_UP carries the cancel flag, and event.isCanceled() reports it. Closing on it would dismiss the profile after the user abandoned the gesture. So the close only happens when closeOnBackKey is set and the event is not cancelled. A cancelled release is still consumed, like any other back release today.

A single release closes the dialog once. A second back press after dismissal goes to whatever window is then in front, so nothing fires twice. The callback is also fired at most once, unless it throws. After a first close whose callback does not throw, the static field is null, and a later instance closing the same way finds nothing to call, which is what the existing comment about clearing the field promises.

Here is the first example. With closeOnBackKey left false and FloatingView having set floatingCallback, releasing back gives KEYCODE_BACK with ACTION_UP. The listener returns true, nothing else runs, and the dialog stays open with floatingCallback still set. That is the same result as the present lines. Tapping the close icon afterwards still fires the callback, nulls the field and dismisses.

Here is the second. Set closeOnBackKey to true and release back normally. The listener calls closeAndRestoreFloating. That calls onFloatingComeback once, sets floatingCallback to null and dismisses, and the listener returns true. Under the present lines the same press would have left the dialog open with the field unchanged. If the release arrives cancelled, the flag is true but isCanceled() is true, so the dialog stays open and the field stays set.

Several comments become false and need mending. The floatingCallback comment says the close icon fires the callback once. It should now mention the back key when the option is set. The comment in the key listener about keeping the dialog from being cancelled needs to explain the new branch. The comment after the listener says outside taps and back are both blocked, which is only true while the flag is off. The comment on case 1 moves to the new method, which now serves both close paths. The header comment at the top of the file describes how taps reach the click handler, so it gains a sentence about the optional back-key close. The onClick doc listing the ids stays accurate, because id 1 is still the close icon.

Outside taps stay blocked no matter what. setCanceledOnTouchOutside(false) is unchanged, and the task asks only about the back key. Enabling outside-tap closing would bring back the cancel path and its missing callback, and nobody is asking for it.

The callers keep compiling and behaving as before. The two-argument constructor is unchanged. FloatingView still assigns DialogProfile.floatingCallback. The footer rows and the email OTP path are untouched, so the existing test that clicks id 7 is unaffected.

A test should pin four things. With the flag false, a back press leaves the dialog showing and the callback not fired. With the flag true, a back press dismisses the dialog, calls the callback exactly once and leaves DialogProfile.floatingCallback null. A cancelled back release with the flag true keeps the dialog open. The close icon still behaves as before regardless of the flag. Because the flag is static, each test should reset closeOnBackKey to false afterwards so one case cannot leak into another or into the existing floating test.

@@ -3,7 +3,8 @@
  * title and close icon, a body with the account name and a logo row, and a footer with three
  * action rows. The constructor sizes the dialog from the screen dimensions before building the
  * views. Taps on the close icon and footer rows go to one click handler, which opens the bind,
- * activation or email-recovery dialogs and dismisses this one. Account state read at build time
+ * activation or email-recovery dialogs and dismisses this one. When closeOnBackKey is set, the
+ * back key closes the dialog the same way as the close icon. Account state read at build time
  * (guest flag, SMS status, phone number, username) decides which footer rows are enabled and what
  * they say.
  */
@@ -61,10 +62,19 @@
     private int dialogHeight;
 
     /**
-     * Static, so it is shared by every instance and set from outside; the close icon fires it once
-     * and then clears it.
+     * Static, so it is shared by every instance and set from outside; the close icon, or the back
+     * key when closeOnBackKey is set, fires it once and then clears it.
      */
     public static FloatingView.FloatingCallbackListener floatingCallback;
+
+    /**
+     * When true, releasing the back key closes the dialog exactly like the close icon: the
+     * floating view is restored and the dialog is dismissed. It defaults to false, which keeps
+     * the back key swallowed. Static like floatingCallback, so the setting also holds for the
+     * profile dialogs that the bind, activation and recovery dialogs reopen, and it is read each
+     * time the key arrives.
+     */
+    public static boolean closeOnBackKey = false;
 
     /**
      * Order matters: SwitchScreen fills dialogWidth and dialogHeight, createDialog uses them to
@@ -90,16 +100,22 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Consuming the back key's ACTION_UP keeps the dialog from being cancelled by
-				// back, and other keys fall through with false.
+				// The back key's ACTION_UP is always consumed, so the dialog is never cancelled
+				// through the default back handling, which would skip floatingCallback. With
+				// closeOnBackKey set, a release that was not cancelled closes the dialog through
+				// the close icon's path; otherwise it is simply swallowed. Other keys fall through
+				// with false.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					if (closeOnBackKey && !event.isCanceled()) {
+						closeAndRestoreFloating();
+					}
 					return true;
 				}
 				return false;
 			}
 		});
-		// With outside taps and back both blocked, the close icon or one of the footer actions is
-		// the only way this dialog goes away.
+		// Outside taps are always blocked. Unless closeOnBackKey is set, back is blocked too, so
+		// the close icon or one of the footer actions is the only way this dialog goes away.
 		this.setCanceledOnTouchOutside(false);
     }
 
@@ -412,20 +428,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Restores the floating view before dismissing. If onFloatingComeback throws, the
-            // exception is printed and the field is not cleared, but the dialog still closes.
+            // Restores the floating view and dismisses, through the same path the back key uses
+            // when closeOnBackKey is set.
             case 1:
-                try {
-                    if (floatingCallback != null) {
-						floatingCallback.onFloatingComeback();
-					}
-					// Clearing the static field stops a later dialog instance from firing the same
-					// callback again.
-					floatingCallback = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+                closeAndRestoreFloating();
                 break;
             // The follow-up dialog is shown before this one is dismissed, and only while the user
             // is still a guest.
@@ -457,6 +463,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared close path of the close icon and, when closeOnBackKey is set, the back key. Restores
+     * the floating view before dismissing. If onFloatingComeback throws, the exception is printed
+     * and the field is not cleared, but the dialog still closes.
+     */
+    private void closeAndRestoreFloating() {
+        try {
+            if (floatingCallback != null) {
+                floatingCallback.onFloatingComeback();
+            }
+            // Clearing the static field stops a later dialog instance from firing the same
+            // callback again.
+            floatingCallback = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismiss();
     }
 
     /**
